The transaction list on the home screen is capped by the date filter's limit, which is 20 unless a caller chooses otherwise. The view model gives no way to show more rows under the current filter. A screen that wants a "show more" action has to rebuild the whole filter, copying the range and all-time flag by hand. It could also mutate the filter object it passed earlier, which other state such as the category settings may still share. The view model should let screens widen the current list by a number of rows, or set the cap directly, while keeping the current range.

Today the only way to change what the filtered transaction list shows is setDateFilter, which replaces the whole DateFilter. getFilteredExpenses reads filter.limit and passes it either to getAllExpensesWithIcons or to getExpensesBetweenDates. The three-argument DateFilter constructor fills the limit with 20. So the home screen's list stops at 20 rows, and nothing in the view model raises that cap while keeping the selected range.

A screen could work around this in two ways. It could build a new DateFilter with the four-argument constructor, copying isAllTime, startDate and endDate from getCurrentDateFilter. That puts knowledge of every field into each caller. Or it could bump the public limit field on the current filter and call setDateFilter with the same object. That is worse, because the home screen keeps its own currentDateFilter reference and hands that same object into CategoryFilterSettings. Mutating it in place would silently change state that other code still holds. The clean route is for DateFilter to produce a copy with a different limit, and for the view model to set that copy.

I will give DateFilter a withLimit method that returns a new filter with the same flag and dates and the requested limit. On the view model I will add two entry points. setExpenseLimit sets the cap to an exact value. loadMoreExpenses widens the current cap by a count. Both work from dateFilter.getValue(). That value is never null before a caller sets null, because the field starts with the all-time filter, and a null filter would already break the existing switchMaps. Like setDateFilter, these call setValue, so they must run on the main thread.

For edge cases, setExpenseLimit rejects a limit below 1 with an IllegalArgumentException. A zero or negative cap has no sensible meaning for a list query. loadMoreExpenses ignores a count of zero or less rather than shrinking the list, since that would contradict its name. The sum is done in long and capped at Integer.MAX_VALUE, so repeated paging cannot wrap to a negative limit. If the requested limit equals the current one, setExpenseLimit returns without setting a value. That avoids a needless round of re-queries.

Setting a new DateFilter also triggers the totals switchMaps, getFilteredTotalExpense and getFilteredTotalIncome, because they are built on the same dateFilter. Neither reads the limit, so they re-query and emit the same totals. That costs a little but gives no wrong result. I note this in a comment rather than splitting the limit into its own LiveData. A separate source would need a mediator to combine the filter and the limit, which is more machinery than this small option warrants. The category totals follow categoryFilter, not dateFilter, so they are untouched.

Two examples. With the initial filter (all time, limit 20), loadMoreExpenses(20) today has no equivalent, and the list keeps calling getAllExpensesWithIcons(20). Afterwards the filter becomes all time with limit 40, and the list calls getAllExpensesWithIcons(40). With a range filter from the first to the last of a month at limit 20, loadMoreExpenses(20) yields getExpensesBetweenDates with the same two dates and 40. The filter object the screen passed in still reads 20. A later setDateFilter with a fresh three-argument filter brings the limit back to 20, which is the right reset when the user picks a new range.

Apart from the new DateFilter method, nothing existing changes shape. The constructors, the public fields and setDateFilter behave as before, so the home screen's current calls keep working. I will add a sentence to the header comment describing the new way to raise the limit, and adjust the comment on the three-argument constructor. The getAllExpensesWithIcons comment still says the filtered list defaults to 20, which stays true.

A test should pin down several things. loadMoreExpenses(20) on the initial filter leads to a filter with limit 40 and isAllTime still true. On a range filter, start and end dates carry over unchanged. The previously set DateFilter instance keeps its old limit. A count of zero leaves the current filter identical. setExpenseLimit(0) throws. And a limit near Integer.MAX_VALUE plus a large count clamps rather than going negative.

@@ -2,7 +2,8 @@
  * Exposes the expense repository to screens as LiveData and forwards writes to it. Plain queries
  * pass straight through. The filtered getters switch their repository query whenever the date or
  * category filter held here is replaced: an all-time filter picks the unbounded query, any other
- * uses its start and end dates. The date filter starts as all time with a limit of 20. The
+ * uses its start and end dates. The date filter starts as all time with a limit of 20; the limit
+ * can be raised or set later without changing the range, which swaps in a copy of the filter. The
  * category filter starts with no value, so its results appear only after setCategoryFilter is
  * called.
  */
@@ -89,6 +90,27 @@
     public DateFilter getCurrentDateFilter() {
         // Before any setDateFilter call this is the initial all-time filter, not null.
         return dateFilter.getValue();
+    }
+
+    public void loadMoreExpenses(int count) {
+        // Widens the current filter's limit by count, keeping its range, so the filtered list
+        // re-queries with more rows. Counts of zero or less are ignored.
+        if (count <= 0) return;
+        DateFilter current = dateFilter.getValue();
+        long widened = (long) current.limit + count;
+        setExpenseLimit((int) Math.min(widened, Integer.MAX_VALUE));
+    }
+
+    public void setExpenseLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        DateFilter current = dateFilter.getValue();
+        if (current.limit == limit) return;
+        // A copy is set rather than the current filter changed, since callers may still hold it.
+        // Same main-thread rule as setDateFilter; the totals switchMaps re-run too but ignore
+        // the limit.
+        dateFilter.setValue(current.withLimit(limit));
     }
 
     public LiveData<List<ExpenseWithIcon>> getFilteredExpenses() {
@@ -174,7 +196,8 @@
         public int limit;
 
         public DateFilter(boolean isAllTime, Date startDate, Date endDate) {
-            // Filters built without an explicit limit, including the initial one, get 20.
+            // Filters built without an explicit limit, including the initial one, get 20; a new
+            // filter passed to setDateFilter therefore also resets any raised limit.
             this(isAllTime, startDate, endDate, 20);
         }
 
@@ -183,6 +206,14 @@
             this.startDate = startDate;
             this.endDate = endDate;
             this.limit = limit;
+        }
+
+        /**
+         * Returns a new filter with the same range and all-time flag and the given limit; this
+         * filter is left unchanged.
+         */
+        public DateFilter withLimit(int newLimit) {
+            return new DateFilter(isAllTime, startDate, endDate, newLimit);
         }
     }
 
